When a user-defined field is added, its column is created in the main table and then in each extra table. If creating the column or its foreign key fails in one of them, the columns already made stay behind, though the field was never added. A failed add should take back the columns it created, leave columns it did not create alone, and still report the original error.

On an add, the listener calls addDynamicColumn for udfTable and then once per entry in extraTableList. Each call creates the column through CustomModuleUtil.addDynamicColumn and may then add a foreign key. Nothing around these calls reacts to a failure, so an exception in a later step simply leaves the method while the earlier columns remain in place. Because the exception ends the listener before the field is saved, those columns belong to no field. The next free name is probably worked out from saved aliases rather than from the physical tables, so a retry would likely choose the same name and collide with the leftover.

Take a column UDF_CHAR3 with one extra table. If the main table succeeds and the extra table fails, today the main table keeps UDF_CHAR3 and the caller gets the exception. With the change, UDF_CHAR3 is removed from the main table and the caller gets the same exception. If instead the main table's column is created and its foreign key then fails, today that column stays as well; afterwards it is removed too.

The delicate part is knowing what may be dropped. Removing the column from every intended table would be simpler, but if creation fails because an extra table already has a column of that name, that would destroy existing data. So I record a table only once CustomModuleUtil.addDynamicColumn has returned for it, and before any foreign key is attempted. That is why the list goes into addDynamicColumn itself and is not filled by its caller. A table whose creation throws never enters the list and is not touched.

A small wrapper, addColumnOrUndo, catches the failure, calls CustomModuleUtil.removeColumn for each recorded table and rethrows the same exception. One removal may itself fail, perhaps because the database refuses further statements after an error. I log that at SEVERE and go on to the next table, so the cleanup neither stops halfway nor hides the real cause. I also move the lookup of the extra tables ahead of the first column. It takes only categoryName and udfTable, both known by then, so a failure there now leaves nothing to undo. Resolving a dynamic table name inside the loop stays outside the wrapper, and so does a failure in the later save of the field; undoing those would need a wider hook than this. I still have to check that removeColumn copes with a column whose foreign key was already added.

When every step succeeds, the same columns are created in the same order and no removal happens. Tests should pin down four cases: a failure in the second of two extra tables removes the column from the main table and the first extra one; a foreign key failure removes the column just created; a creation failure never drops the column from the table that failed; and a failing removal still lets the others run and the original exception through.

@@ -96,10 +96,12 @@
 			udfBean.put("table_name", udfTable);
 
 			String columnName=getNextFreeColumnName(udfBean, fieldType, saveAsText);
-			addDynamicColumn(udfTable, columnName, udfBean, fieldType, saveAsText);
+			// Looked up before any column is created, so a failure here leaves nothing to undo.
+			List<String> extraTableList = AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, udfTable);
+			List<String> createdTables=new ArrayList<String>();
+
+			addColumnOrUndo(udfTable, columnName, udfBean, fieldType, saveAsText, createdTables);
 			udfBean.put("column_name", columnName);
-			
-			List<String> extraTableList = AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, udfTable);
 			
 			if(!extraTableList.isEmpty())
 			{
@@ -107,7 +109,7 @@
 				{
 					// The same column name is added to each extra table, mapped to its dynamic
 					// table name.
-					addDynamicColumn(MDHSettings.getInstance().getDynamicTableName(table), columnName, udfBean, fieldType, saveAsText);
+					addColumnOrUndo(MDHSettings.getInstance().getDynamicTableName(table), columnName, udfBean, fieldType, saveAsText, createdTables);
 				}
 			}
 		}
@@ -178,7 +180,28 @@
 		return columnName;
 	}
 
-	private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText) throws Exception
+	// Adds the column to one table. If that fails, the column is removed again from every table
+	// in createdTables, and the original exception is rethrown.
+	private void addColumnOrUndo(String tableName, String columnName, EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText, List<String> createdTables) throws Exception
+	{
+		try {
+			addDynamicColumn(tableName, columnName, udfBean, fieldType, saveAsText, createdTables);
+		}
+		catch(Exception exception) {
+			for(String createdTable : createdTables)
+			{
+				try {
+					CustomModuleUtil.removeColumn(createdTable, columnName);
+				}
+				catch(Exception undoException) {
+					LOGGER.log(Level.SEVERE, "Error while removing column " + columnName + " from " + createdTable + " after a failed add", undoException);
+				}
+			}
+			throw exception;
+		}
+	}
+
+	private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText, List<String> createdTables) throws Exception
 	{
 		// The data type is chosen in this order. An encrypted field gets SCHAR. Otherwise a
 		// selectable field with no reference entity that is saved as text gets CHAR. Otherwise the
@@ -195,6 +218,8 @@
 		}
 		
 		CustomModuleUtil.addDynamicColumn(tableName, columnName, dataType, -1);
+		// Recorded only once the column exists, so an undo never drops a column made elsewhere.
+		createdTables.add(tableName);
 
 		// With a reference entity, the column gets a foreign key to that entity's identifier
 		// field, or to the attachment entity's for attachment fields. The key is skipped if the
